The probe spells out its wrapped failure in four separate methods and its clock check in two, so any correction has to be repeated by hand. The clock check also reads the time anew for each comparison, so a clock that falls behind the start can still be announced as moving normally.

Keep one definition of each check. The clock verdict should rest on a single later reading and be verifiable with chosen times. Method names, printed texts, exception types and messages stay as they are; an extra frame at the top of failure traces is acceptable.

Two kinds of check are written out in full more than once here. raiseErrorWrap, throwFailureTrace, raiseWrappedError and rethrowErrorTrace all have the same body: throw a checked Exception, catch it at once, and throw a RuntimeException around it. checkTimeStood and verifyTimeOrder share a body as well, a nested comparison that ends in one of three printed lines. Nothing ties the copies together, so a correction to one leaves the others as they were.

The clock body is the one that actually needs correcting. It stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The comment in checkTimeStood says as much. The two conditions therefore judge two different moments, while the printed line reads as if it described one.

Take start as 2000, with later readings of 2000 and then 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false, so the last branch prints "JalnoRex Ok, time moving". The reading that decided the matter was behind the start, yet the output says all is well. That is the very case the travelling line exists for.

A milder mismatch comes from readings of 2001 and then 2000. The first condition is false because 2001 is ahead, and the second is true, so the output is "JalnoRex, Time stood!" although the clock had already been seen at a later value. Such steps are rare on a healthy machine, but a diagnostic about the clock is mainly worth having when the clock misbehaves.

The cure is to take start, take one value after it, and decide everything from that pair. If the value is below start the clock went back, if it is equal it stood, and if it is above it moved. The three cases cover every pair of long values and exclude each other, so the final line is only printed when the reading really is greater.

Under the new lines the first example has start 2000 and a single later reading of 2000, and prints the stood line. The 1999 that would have followed is never read, so the check does not detect that later step back, but it no longer calls it normal progress either. With a later reading of 1999 it prints the travelling line. In the second example the reading is 2001 and the moving line is printed.

This has an effect that someone watching the output could notice. Today a tick that falls between the second and third reading turns the result into moving: start 2000, then 2000, then 2001. With one later reading the same sequence ends at 2000 and prints the stood line. Two calls placed back to back probably return the same millisecond most of the time, so the stood line may turn up a little more often. It is a true statement about the pair that was compared.

I could store the later reading in a local variable inside both existing methods and leave it there. That would repair the verdict, but it would keep two copies of a rule that has just proved easy to get subtly wrong. I prefer one method that takes the readings and prints, with both checks calling it.

I also want the decision separate from the reading. The system clock cannot be told to go backwards from a test, so a body that reads and judges together leaves the travelling branch practically unreachable. describeClockStep takes the two times as arguments and returns the text, and printClockStep does the reading and the printing. The first is package-private so that a test in the same package can call it; the second is private because nothing beyond this class has a reason to use it.

For the failures, the try and catch do no work beyond building a nested exception. Nothing happens between the inner throw and the catch, and the outer exception is made from the caught one directly. Building the Exception and handing it to the RuntimeException constructor gives the same types, the same cause and the same text, "Operate occur Failed!!!". The outer message is still derived from the cause, as that constructor does today.

I let the shared method return the exception and keep the throw statement in each check. That way each of the four bodies still shows that it ends abnormally, and the compiler knows it too. The alternative of having one check call another would tie them together through overridable methods: a subclass in the package that replaced raiseErrorWrap would silently change the rest. Private static methods avoid that for the failure and for the clock printing.

The stack trace does change slightly. An exception records its frames when it is constructed, so today the top frame of both the outer exception and its cause is the check that was called. Once construction moves, the top frame is buildOperateFailure and the check comes directly beneath it. The origin can still be told from the trace. Code that looks only at the first frame would see a different method name; I consider that unlikely, but it should be checked before release.

Two comments must follow the code. The one on raiseErrorWrap says that the checked Exception is caught and rethrown, which stops being true, while its point about getCause() stays valid and is worth keeping. The one in checkTimeStood about reading the clock anew describes exactly the behaviour that goes away, so the explanation belongs with the shared clock methods, in its new form.

Tests should pin the verdict with fixed pairs: 2000 and 1999 give the travelling line, 2000 and 2000 the stood line, 2000 and 2001 the moving line. For the failures, each of the four checks should throw a RuntimeException whose cause is an Exception with the exact message, and the check's own name should appear in the trace. A test of checkTimeStood or verifyTimeOrder against the real clock can only assert that one of the three known lines is printed, because the actual timing is not under its control.

@@ -8,16 +8,11 @@
 
 
     /**
-     * Never returns normally. The checked Exception is caught and rethrown wrapped, so getCause()
-     * on the thrown RuntimeException gives the original message.
+     * Never returns normally. getCause() on the thrown RuntimeException is a checked Exception
+     * that holds the failure message.
      */
     void raiseErrorWrap() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildOperateFailure();
     }
 
     /**
@@ -28,31 +23,11 @@
     }
 
     void throwFailureTrace() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildOperateFailure();
     }
 
     void checkTimeStood() {
-        // Each later comparison reads the clock anew. A reading below start prints the backwards
-        // line; otherwise a second fresh reading equal to start, such as 2000 and 2000, prints the
-        // stood line, and anything else prints the moving line.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep();
     }
 
     Date getRecordDate() {
@@ -60,19 +35,7 @@
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep();
     }
 
     public static void printWorkingBanner(String[] args) {
@@ -88,12 +51,7 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildOperateFailure();
     }
 
     void pauseCycles() {
@@ -109,20 +67,46 @@
     }
 
     void rethrowErrorTrace() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildOperateFailure();
     }
 
     Date getEventDate() {
         return new Date();
     }
 
+    /**
+     * Builds the failure that every error check throws. It is returned, not thrown, so the throw
+     * stays in the check itself.
+     */
+    private static RuntimeException buildOperateFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
     public static void printWorkingNotice(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Gives the line for a clock read at start and once more at now, both in milliseconds.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (now == start) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that one pair of readings.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     Date getTickDate() {
